Whenever the reader's view model emits a Loaded state, the activity points the web view at the document URL again, even if that exact document is already showing. A repeat Loaded with the same URL, for example one that only carries new utms or one that follows an intermediate Loading, reloads the PDF from scratch and throws away the reader's place. Same-URL Loaded states should keep the open document and only refresh the utms. After an Error, the next Loaded should still reload.

Today the Loaded branch of emit always does the same three things. It hides the progress indicator, calls webView.loadUrl with data.getUrl(), and then stores data.getUtms() on the activity. The collector keeps no record of what the web view is already showing, so every Loaded state is treated as a brand-new document. A state flow drops a value that is equal to the previous one, so a repeat Loaded probably reaches the collector only when something inside it differs. That can be new utms for the same URL, or a Loaded that comes after a Loading. In both cases the URL can be unchanged, and a reload of the PDF viewer then sends the reader back to the first page for nothing.

I want the collector to remember the URL it last handed to the web view, in a private field, and to skip loadUrl when a Loaded state carries that same URL. The utms assignment still runs on every Loaded, because fresh utms are a likely reason for the repeat. This state belongs to the collector. The activity creates one PdfStateCollector per collect call and passes itself in, so the field lives exactly as long as that collection. I considered comparing against the web view's own current URL instead. I decided against it because a viewer page may rewrite or redirect its address, which would make the comparison unreliable. The value this collector actually passed to loadUrl is the one thing I know for certain.

The remembered URL must be forgotten at the right moments. After an Error, the page on screen may be stale or broken, and a retry that produces the same URL should really reload. So the Error branch resets the field to null, after the hideProgress call it already makes. I leave the Loading branch alone. A Loading followed by a Loaded with the same URL is most likely a refresh of the surrounding data rather than a different document, and that is exactly the reload this change avoids. Prepared and unknown states keep returning Unit without touching anything, just as they do now.

Some edge cases need care. If binding is still null, the branch keeps its present behaviour of hiding the progress and then throwing the uninitialized-property exception for "binding". In that path the field is never set, so a later Loaded still loads. A null URL never matches, because the helper checks that the field is non-null before calling equals, and String.equals returns false for a null argument. The field is set only after loadUrl has been called. The comment on the utms assignment needs rewording, since it no longer always follows a URL load.

Here are some examples. First, a Loaded with url "A" arrives on a new collector. Both today and afterwards the web view loads "A", and the field becomes "A". Next, a Loaded with url "A" and different utms arrives. Today "A" loads a second time. Afterwards loadUrl is skipped and only activity.utms changes. If an Error comes in between, the field is cleared, so the following Loaded with "A" loads it again. A Loaded with "B" always loads, whatever came before.

A test should drive a collector with a fake activity and binding. It should check that two same-URL Loaded states cause exactly one loadUrl call and leave the second utms on the activity. It should also check that Error, then a same-URL Loaded, causes a second call, and that a different URL always causes a call.

@@ -19,6 +19,11 @@
 public final class PdfStateCollector implements FlowCollector<Object> {
     public final YLPdfJsReaderActivity activity;
 
+    // URL this collector last pointed the web view at, or null when nothing has been loaded yet
+    // or the last state was an Error. A Loaded state carrying this same URL only refreshes the
+    // utms, so the reader keeps its current page instead of reloading the document.
+    private String shownUrl;
+
     public PdfStateCollector(YLPdfJsReaderActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +42,13 @@
             PdfJsData data = ((PdfJsReaderViewModel.State.Loaded) state).getData();
             ActivityPdfReaderBinding activityPdfReaderBinding = this.activity.binding;
             if (activityPdfReaderBinding != null) {
-                activityPdfReaderBinding.webView.loadUrl(data.getUrl());
-                // The utms from the loaded data are stored on the activity right after the URL
-                // load, replacing any earlier value.
+                String url = data.getUrl();
+                if (!isShowing(url)) {
+                    activityPdfReaderBinding.webView.loadUrl(url);
+                    this.shownUrl = url;
+                }
+                // The utms from the loaded data are stored on the activity on every Loaded state,
+                // even when the document itself is not reloaded, replacing any earlier value.
                 this.activity.utms = data.getUtms();
                 return Unit.INSTANCE;
             }
@@ -49,9 +58,16 @@
             throw null;
         } else if (state instanceof PdfJsReaderViewModel.State.Error) {
             this.activity.hideProgress();
+            // Forget the shown document so the next Loaded state reloads it even when its URL
+            // has not changed.
+            this.shownUrl = null;
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
         }
     }
+
+    private boolean isShowing(String url) {
+        return this.shownUrl != null && this.shownUrl.equals(url);
+    }
 }
